A successful herbs expedition always brings back 180 to 250 herbs, so every success feels much the same. About one success in ten should yield a bountiful 300 to 400 instead, with the result text showing the amount gained, so that sending someone stays exciting.

On success the expedition makes a single call to MathUtils.random(180, 250), adds that number as Herbs production under ProductionType.Expedition and passes the same number to the result text. The spread is only 70 herbs around an average of 215, so no success ever stands out. The need is a rare better outcome, not a general raise of the reward, which is why the ordinary range stays as it is.

I considered simply widening the range to 180 to 400, but a uniform roll would make large hauls as common as small ones and lift the average to 290. A separate one-in-ten chance keeps nine successes in ten exactly where they are and moves the average only to 228.5. Doubling the ordinary roll would also work, but it gives 360 to 500, which seems too generous for an expedition whose header calls it common level. I put the choice of range in a small private helper, so onSuccess still reads as roll, add, report.

The two ranges leave a gap between 250 and 300, so the quantity alone tells the player that a haul was special. That lets me keep supplyQuantityText as the message and avoid a new translation key, which would have to be supplied outside this class. The roll must happen once per success: calling the helper separately for production and for text could announce a number that was not granted. The header comment states the 180 to 250 yield as the whole story, so it has to mention the bountiful case too. ExpeditionEventPool creates the event through new HerbsSupply.Builder(), and that call is unaffected.

As an example, a success that rolls 200 adds 200 herbs and reports 200 both today and afterwards, provided the one-in-ten chance misses. When it hits, the result might be 350, added and reported alike, a value the present range can never produce. A test should pin down that every success lands in 180 to 250 or 300 to 400 with both ends allowed, that nothing falls between, and that production and text agree. Over many seeded rolls the bountiful share should sit near a tenth.

@@ -1,6 +1,7 @@
 /*
- * Defines a fixed expedition that, on success, adds 180 to 250 herbs as expedition production and,
- * on failure, gives acute hepatitis. The constructor sets every value itself: base type, common
+ * Defines a fixed expedition that, on success, adds 180 to 250 herbs as expedition production, or
+ * 300 to 400 on an occasional bountiful harvest, and, on failure, gives acute hepatitis. The
+ * constructor sets every value itself: base type, common
  * level, a duration of 1800, one slot, two dangers and one herbs reward. Because of that, both
  * nested factories rebuild it with a bare constructor call. Builder attaches a target building,
  * and Definition.build recreates the event from a saved definition.
@@ -41,11 +42,21 @@
 
 	@Override
 	protected void onSuccess(GameWorld world) {
-		// The roll is inclusive at both ends, and the same value feeds both the production and the
+		// The herbs are rolled only once, so the same value feeds both the production and the
 		// result text.
-		final int herbs = MathUtils.random(180, 250);
+		final int herbs = rollHerbs();
 		SupplyType.Herbs.addProduction(world, ProductionType.Expedition, herbs);
 		setResultText(world.app.i18n.supplyQuantityText(SupplyType.Herbs, herbs));
+	}
+
+	private static int rollHerbs() {
+		// One harvest in ten is bountiful. Both ranges are inclusive at both ends and do not
+		// overlap, so the quantity alone tells the player which one came up.
+		if (MathUtils.randomBoolean(0.1f)) {
+			return MathUtils.random(300, 400);
+		}
+
+		return MathUtils.random(180, 250);
 	}
 
 	@Override
